The gang invitations dialog has grown repetitive. The progress spinner repeats its show-and-message logic in two branches. The content view looks up its container twice and lists three catch clauses that all do nothing. The offer-button test compares the same view id four times against bare numbers. The back-key path clears the open flag twice. The setup error path builds a stack-trace string that nobody reads. I want this class simpler, with the duplication gone, so the next change to offers or loading is easy to make. Nothing observable should change: not the behaviour, the extras sent to the parent, the logging or the exceptions.

This class is small, but nearly every method carries some duplication or dead weight. None of it is a bug today. It all makes the next change harder to get right. My goal is to make each method say what it does once, without touching anything a caller or the parent activity can observe.

I start with showProgress, because it is the clearest case. When loadingDialog is null, it creates the ProgressDialog, sets the message, sets it indeterminate, and then checks isShowing before calling show. That check is pointless on a dialog created a moment earlier. In the else branch it checks isShowing again and, when the dialog is hidden, sets the message and shows it. So the same two steps, set the text and show, appear twice. Only the creation really depends on whether the dialog exists yet. The simpler shape creates and configures the dialog when it is null, then runs the single shared step: if it is not showing, set the message and show it. That keeps the documented quirk that a visible spinner keeps its old text, because the message is still only written when the dialog is about to be shown.

Here are two calls to showProgress. On the first call with "Loading...", the current code creates the dialog, sets "Loading..." and shows it. The new code does the same, except that setIndeterminate runs just before setMessage instead of just after it, which makes no difference. If a second call arrives while the spinner is up, both versions see isShowing return true and do nothing. If it arrives after dismissProgress, both versions set the new text and show it again. The surrounding try with its empty catch stays, so a failure while showing is still swallowed exactly as before.

In showContent, the container is fetched with findViewById(R.id.main) and cast to LinearLayout twice in a row: once to clear it and once to add the new InvitationsView. One local holding the container says the same thing more plainly and avoids a second lookup. The try also ends with three catch clauses: Resources.NotFoundException, ClassNotFoundException and Exception. All three bodies are empty, and Exception already covers the other two. The ClassNotFoundException clause compiles only because the InvitationsView constructor probably declares it; a single catch of Exception still handles that checked exception. Collapsing them loses nothing, since no clause does anything different. Once the NotFoundException clause is gone, the Resources import is no longer used, so it goes too.

The offer-button test in onClick compares v.getId() against 6010, 6020, 6030 and 6040 in one long condition split across two lines. The bare numbers appear nowhere else in the class. I pull them into a single static array of offer button ids, next to the other fields, and add a small private static helper that reports whether a view id is in that array. The condition then reads as what it means. Adding or removing an offer button becomes a one-place change. I considered a switch over the four ids. A switch would still list the numbers inline in the middle of the click handler, so the named array plus helper is the better fit for the class's field-oriented style.

In the same method, the Intent is created before the close-button check, even though only the offer path uses it. I move its creation into the offer branch. That is purely local and changes nothing the parent sees. I deliberately keep the cast of v.getTag() to String where it is now: before the offer check, in the else branch for any non-close view. The existing comment documents that a non-String tag throws ClassCastException there. Moving the cast inside the offer branch would quietly stop that exception for non-offer views. That is a behaviour difference I have not been asked for, so the cast and its comment stay put.

Here is a click under both versions. A view with id 6030 and tag "42" gives an Intent whose extras are buttonId 6030 and targetId "42". The parent then receives handleOfferResult with the dialog's requestCode and RESULT_OK, and the dialog closes. The new code produces the same extras in the same order and still calls closeDialog afterwards. A view with id 6050 and a String tag does nothing in either version beyond the cast. A view with the close id still goes straight to closeDialog without touching its tag.

The back-key handler sets isOpen to false and then calls closeDialog, which dismisses and sets isOpen to false again. The first assignment is redundant. Removing it leaves closeDialog as the one place that clears the flag. The only ordering difference is that the flag now flips just after dismiss instead of just before. As far as I can tell, the flag is read only when a dialog is created and reset by the gang group activity around showing this dialog, so dismiss probably never consults it. The comment above that call says the back key clears the flag and dismisses. I reword it so it credits closeDialog with clearing the flag, and keep the remark that the key event still reaches the superclass.

In onCreate, the catch block logs the exception message. It then creates a StringWriter, prints the stack trace into it through a PrintWriter, and never uses the result. That is dead work on an error path: no output, no side effect. I remove it along with the now-unused java.io imports. I leave the Log.e call, its tag lookup and its message text untouched, so the logging stays exactly as it is. The odd Log.i call at the top of onCreate is also outside this cleanup, since changing its text would change log output.

I also checked what must not move. The public static isOpen field keeps its name and type, because the gang group activity writes to it directly. The handler and showContentRunnable fields keep their names and package visibility, because LoadContentThread posts through them and ShowContentTask calls showContent. The constructor signature stays, since the gang group activity constructs the dialog with a context, a null parent, a parameter map and a request code. showContent stays final and package-visible.

There are edge cases to think about. The new offer-id array is private and static, and nothing writes to it after initialisation, so it cannot drift at runtime. The helper is a linear scan over four ints, which costs nothing. If showProgress is reached when creating the ProgressDialog throws, loadingDialog stays null in both versions and the catch swallows the error. If setIndeterminate were to throw after assignment, the next call in either version would take the "exists but hidden" path and set the message and show.

A test of this class should pin down several things. Each of the four offer ids triggers handleOfferResult with the request code, RESULT_OK, the button id and the tag string, and then dismisses. An unrelated id with a String tag triggers nothing. An unrelated id with a non-String tag still throws ClassCastException. On the spinner side, calling showProgress twice while the dialog is visible keeps the first message. Calling it after dismissProgress shows the new message. Pressing back leaves isOpen false and the dialog dismissed.

Taken together, these changes touch the imports, the field block, showContent, showProgress, onClick with its new helper, the onCreate error path and onKeyDown. Each one removes a repeated step or a piece of dead code in service of the same goal: a dialog class that states each behaviour once, with the same observable results.

@@ -12,7 +12,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -26,8 +25,6 @@
 import com.zenlenix.streetracing.UI.Views.NestedDialog;
 import com.zenlenix.streetracing.lite5pp.R;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.HashMap;
 
 public class InvitationsDialog extends NestedDialog implements  View.OnClickListener{
@@ -36,6 +33,10 @@
      * Static, so one flag covers every instance; onCreate checks it before setting it.
      */
     public static boolean isOpen = false;
+    /**
+     * Ids of the offer buttons whose clicks are forwarded to the owning RPGParentActivity.
+     */
+    private static final int[] OFFER_BUTTON_IDS = { 6010, 6020, 6030, 6040 };
     private ProgressDialog loadingDialog;
     /**
      * Passed back unchanged to handleOfferResult so the parent can tell which request produced the
@@ -79,12 +80,12 @@
     		// failure the spinner is gone but the view may not appear.
     		InvitationsView ad = new InvitationsView( this.context , this );
     		
-    		((LinearLayout) findViewById(R.id.main)).removeAllViews();
-    		((LinearLayout) findViewById(R.id.main)).addView(ad,new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT , LinearLayout.LayoutParams.FILL_PARENT ));
+    		LinearLayout main = (LinearLayout) findViewById(R.id.main);
+    		main.removeAllViews();
+    		main.addView(ad,new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT , LinearLayout.LayoutParams.FILL_PARENT ));
     		
     	}
-		catch (Resources.NotFoundException ne) {}
-		catch (ClassNotFoundException ce) {}
+		// Also covers missing resources and ClassNotFoundException from the view.
 		catch (Exception e) {}
     	
     	
@@ -107,24 +108,17 @@
     public void showProgress ( String text ) {
       
 		try{
-			// The progress dialog is created lazily on first use; later calls reuse it and only
-			// set the message and reshow it when it is hidden, so a visible spinner keeps its old
-			// text.
+			// The progress dialog is created lazily on first use and reused afterwards; the
+			// message is only set when the dialog is hidden and about to be shown, so a visible
+			// spinner keeps its old text.
 			if (loadingDialog==null){
-			
 				loadingDialog = new ProgressDialog(this.context);
-		        loadingDialog.setMessage(text);
 				loadingDialog.setIndeterminate(true);
-				if ( !loadingDialog.isShowing() )
-					loadingDialog.show();
-				
-			}else{
-				
-				if ( !loadingDialog.isShowing() ){
-					loadingDialog.setMessage(text);
-					loadingDialog.show();
-				}
-				
+			}
+			
+			if ( !loadingDialog.isShowing() ){
+				loadingDialog.setMessage(text);
+				loadingDialog.show();
 			}
 		}catch(Exception e){}
     	
@@ -132,19 +126,17 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent data = new Intent();
 		if ( v.getId() == R.id.imageViewClose ){
 			closeDialog();
 		}else {
 			// The tag must hold the target id as a String; any other tag type throws
 			// ClassCastException here.
 			String id = (String)v.getTag();
-			// offer button ids
-			if (v.getId() == 6010 || v.getId() == 6020 
-					||v.getId() == 6030 || v.getId() == 6040){
-				// Only the four fixed offer ids reach the parent, which gets buttonId and the tag
+			if ( isOfferButton(v.getId()) ){
+				// Only the fixed offer ids reach the parent, which gets buttonId and the tag
 				// as targetId with RESULT_OK before the dialog closes; this needs the context to
 				// be an RPGParentActivity, and other ids do nothing.
+				Intent data = new Intent();
 				data.putExtra("buttonId", v.getId());
 				data.putExtra("targetId", id);
 				((RPGParentActivity) context).handleOfferResult(this.requestCode, RPGParentActivity.RESULT_OK, data);
@@ -152,6 +144,17 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * True when the view id is one of OFFER_BUTTON_IDS.
+	 */
+	private static boolean isOfferButton(int viewId){
+		for ( int offerId : OFFER_BUTTON_IDS ){
+			if ( offerId == viewId )
+				return true;
+		}
+		return false;
 	}
 	
 	@Override	
@@ -180,11 +183,6 @@
 			
 			Log.e(this.context.getString(R.string.tag_exception_oncreate), "ERROR IN ItemDialog: "+e.toString());
 				
-			StringWriter sw = new StringWriter();
-		
-
-			e.printStackTrace(new PrintWriter(sw));
-			
 			// Any setup failure is logged and closes the dialog, which also clears isOpen.
 			closeDialog();
 		}
@@ -196,9 +194,8 @@
 		
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// The back key clears the flag and dismisses, and the event is still passed to the
-			// superclass.
-			isOpen = false;
+			// The back key closes the dialog, which also clears the flag, and the event is still
+			// passed to the superclass.
 			closeDialog();
 
 		}
